The background user profile check never really stops. Once a stored profile is found, the periodic task is cancelled, but the scheduler thread it ran on stays alive for the rest of the session. That thread is an ordinary non-daemon thread, so it can keep the application from exiting on its own. Calling `init` a second time starts another scheduler whose task can never be cancelled, and that task then polls every minute forever. The check should run on at most one scheduler, and that scheduler should end completely once a profile exists.

Today `init` builds a fresh `Executors.newSingleThreadScheduledExecutor()` in a local variable. It submits the check with `scheduleWithFixedDelay` and keeps only the returned future in `schedule`. When `process` finds a profile for the client id or the user id, it calls `schedule.cancel(false)` and returns. Cancelling the future stops further runs, but the executor is never shut down. Nothing keeps a reference to it, so nothing could shut it down anyway. Its single worker thread then stays parked on an empty queue. That thread comes from the default thread factory, so it is not a daemon thread. A JVM that is meant to exit once its last non-daemon thread ends would probably be held open by it.

Here is a concrete case. `rand.nextInt(3)` returns 1, so the first run happens at minute 3. The DAO reports a profile for the stored `CLIENT_ID`, so `process` cancels the future at minute 3. Under the present lines, the task never runs again, but the worker thread keeps idling from minute 3 until the process is killed. Under the new lines, the same run also shuts the executor down. The worker thread ends as soon as the task returns, and it was a daemon thread to begin with.

The second weakness is calling `init` twice. Each call creates a new executor and a new periodic task, then overwrites `schedule`. The first future is lost. From then on, two tasks call `process` every minute and could show the dialog twice. When a profile finally appears, `process` only ever cancels the second future. The first task keeps calling `process` every minute for the rest of the session, querying the DAO each time and hitting the cancel path again and again. Each call also runs `registerListeners` again, which adds a second cancel listener. I do not know that any caller calls `init` twice today; the one caller I know of calls it once. But nothing in this class prevents it, and the damage is permanent when it happens.

My fix keeps the executor in a field next to `schedule` and moves the stopping into one private method, `stopChecking`. Both branches of `process` that find a profile call that method. It cancels the future with `cancel(false)`, as before, so a run that is in progress finishes normally. Then it calls `shutdown()` on the executor. `process` runs on the executor's own worker thread, and calling `shutdown()` from that thread is safe. It does not wait for termination. It only stops new tasks from being accepted, and after the current task returns, the worker has nothing left and exits. A scheduled executor also drops periodic tasks on shutdown by default, so cancelling first is belt and braces. It also keeps the old wording and behaviour that the comment describes.

I also considered `shutdownNow()`. It would interrupt the very thread that is executing `process`, possibly in the middle of a DAO call inside the transaction. That is worse than waiting the few milliseconds for the task to return, so plain `shutdown()` is the right choice.

To make the executor's thread harmless even before the check ends, `init` passes a `ThreadFactory`. The factory creates one named daemon thread, `user-profile-check`. The name makes the thread recognisable in a thread dump. The daemon flag means that even while the check is still waiting for a profile, it never holds the application open. This needs an import of `java.util.concurrent.ThreadFactory`, which is standard library. The anonymous-class style matches the `Runnable` and listener already written in this file.

For the double start, `init` returns early if `executor` is already set. The field stays non-null after shutdown. So a late second `init` after the check has finished does not start it again, and it does not register a second cancel listener. I prefer this to shutting down the old executor and starting a new one. Restarting would reset the two-to-four-minute initial delay for no reason and register the listener twice, while the existing schedule already does everything a second call could want.

Thread safety needs a little care now that two fields are shared between the caller's thread and the scheduler thread. I make `init` `synchronized`, like `process` and `saveParams` already are. The writes to `executor` and `schedule` then happen under the same instance lock that `process` holds when it reads them, which gives a proper happens-before edge. Today the read of `schedule` in `process` relies on timing alone. `stopChecking` is only called from inside `process`, so it runs with the lock held and needs no lock of its own. `init` holds the lock only briefly, so it cannot block `process` in any meaningful way.

`stopChecking` also tolerates null fields. The old comment on `schedule` says `process` dereferences it, so `init` must run first. With the null checks that is no longer true: a direct call to `process` before `init` would simply find nothing to stop. I am rewriting that comment to say the fields are set by `init` and only touched under the instance lock. The old inline comment about `cancel(false)` in `process` moves into the Javadoc of `stopChecking`, where it now applies, and that Javadoc also explains the shutdown.

Several things stay exactly as they are. The initial delay is still `2 + rand.nextInt(3)` minutes, with a one-minute fixed delay between runs. The bean is still fetched through `AplicationContextHolder` so the call goes through the managed instance. The exception handling inside the `Runnable` and the conditions for showing the dialog, including the five-day postponement, do not change either. `saveParams` is untouched. The caller's `init()` call still compiles and behaves the same on its first and only call. A profile saved through `saveParams` is still picked up by the next run of `process`, which now also releases the thread.

A test should pin down three things. First, with a DAO that reports a profile, `process` leaves both the future cancelled and the executor shut down, and the executor terminates shortly after. Second, a second call to `init` leaves exactly one scheduled task and one registered cancel listener. Third, calling `process` without `init` and with a stored profile returns without a `NullPointerException`. Checking that the worker thread is a daemon is easy as well: capture `Thread.currentThread()` inside a stubbed `process` and assert `isDaemon()`.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -63,12 +64,32 @@
 	private EventDispatcher eventDispatcher;
 
 	/**
-	 * Set by init; process dereferences it, so init must run before any call to process.
+	 * Runs the periodic check. Set by init and shut down by stopChecking once a profile is stored,
+	 * so its thread does not outlive the check. Only touched under the instance lock.
+	 */
+	private ScheduledExecutorService executor;
+
+	/**
+	 * Set by init; only touched under the instance lock, and may still be null if process is
+	 * called before init.
 	 */
 	private ScheduledFuture<?> schedule;
 
-	public void init() {
-		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	public synchronized void init() {
+		if (executor != null) {
+			// The check is already running or has already finished; a second scheduler would
+			// poll alongside the first and its task could never be cancelled.
+			return;
+		}
+
+		executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				// A daemon thread, so the scheduler never keeps the application from exiting.
+				Thread thread = new Thread(runnable, "user-profile-check");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		Random rand = new Random();
 		// nextInt(3) yields 0 to 2, so the first check runs 2 to 4 minutes after start; later runs
 		// start one minute after the previous one ends.
@@ -124,15 +145,13 @@
 	public synchronized void process() {
 		final Long clientId = propertiesStorage.getLongProperty(ClientPropertyEnum.CLIENT_ID);
 		if (clientId != null && userProfileDao.findByClientId(clientId)) {
-			// cancel(false) lets the running task finish but prevents further runs once a profile
-			// exists.
-			schedule.cancel(false);
+			stopChecking();
 			return;
 		}
 
 		final Long userId = model.getUserId();
 		if (userId != null && userProfileDao.findByUserId(userId)) {
-			schedule.cancel(false);
+			stopChecking();
 			return;
 		}
 
@@ -152,4 +171,18 @@
 
 		mainView.showUserProfileDialog(null, null, null, null, new DtoUserProfile());
 	}
+
+	/**
+	 * Ends the periodic check for good once a profile exists. cancel(false) lets the running task
+	 * finish but prevents further runs, and shutting down the executor lets its thread end instead
+	 * of idling for the rest of the session. Called from process with the instance lock held.
+	 */
+	private void stopChecking() {
+		if (schedule != null) {
+			schedule.cancel(false);
+		}
+		if (executor != null) {
+			executor.shutdown();
+		}
+	}
 }
